The two event card detail lookups, getStampEventCardSpecific and getStampEventCardSpecificOfBusan, each spell out their own copy of the same reply handling, although they differ only in what they send. A fix to one copy can easily miss the other. Define that handling once for both lookups, with listeners getting exactly the results and failures they get today, and the existing public failure helpers still available.

Both event card lookups end in an anonymous ApiGateWayCallback<StampEventCardSpecificData>. In each, onSuccess passes the reply straight to listener.onSuccess(m), and onFailure hands the API response to a static notify helper. The only textual difference is which helper is named: notifyStampEventCardSpecificFailure in one, notifyStampEventCardSpecificOfBusanFailure in the other. Both helpers have the same single statement, info.onCallbackFailure(response, listener), so the difference carries no behaviour. What really separates the lookups is the request: one sends the ASP id, the card id and the user id, the other only the card id.

I want one private method that takes the OnStampEventCardSpecificListener and returns the callback, with each lookup passing its result as the last argument. Merging the two lookups behind a flag would be worse, because their argument lists really differ and that difference should stay readable at the call. A generic callback for every single-object reply is also tempting, but it would need a common success method across listener types, and that reaches beyond this duplication. The request type stays at each call site and only the reply handling is shared.

The shared callback has to name one failure helper, and I choose notifyStampEventCardSpecificFailure, since the forwarding is identical. That leaves notifyStampEventCardSpecificOfBusanFailure without a use in these two lookups. It is public and static, so code elsewhere may call it, and I keep it with its signature and body as they are. The comments on both helpers say which callback uses them, and both would become false, so they need rewording. As far as I know, the coupon presenter calls both lookups with an event id and the same kind of listener; those calls compile and behave as before, because neither public signature moves.

Take a lookup through getStampEventCardSpecificOfBusan with id "E1" that succeeds with a reply m. Today its own callback runs listener.onSuccess(m); with the shared callback the same call runs with the same object. If it fails with response r, today the path is the Busan helper and then onCallbackFailure(r, listener); afterwards it is the other helper and then onCallbackFailure(r, listener) with the same instance, since StampServiceInfo.this still refers to the enclosing object from inside an instance method. A null reply reaches the listener as null either way, and the ApiError argument stays ignored on failure.

Each lookup must still get a fresh callback bound to its own listener, so the method creates a new object per call and stores nothing; two overlapping lookups cannot answer each other's listener. A test should drive both lookups with a stubbed interface, capture the callback and check that success delivers the identical reply object and that failure reaches the listener once. It should also check that the two requests keep their differing arguments, as that is the distinction the lookups exist for.

@@ -106,14 +106,15 @@
     }
 
     /**
-     * Used by the event card detail callback that sends the ASP id and user id.
+     * Used by the callback that both event card detail calls share.
      */
     public static void notifyStampEventCardSpecificFailure(StampServiceInfo info, ApiGateWayResponse response, OnKonaBaseListener listener) {
         info.onCallbackFailure(response, listener);
     }
 
     /**
-     * Used by getStampEventCardSpecificOfBusan and forwards the same way as the others.
+     * Forwards the same way as the others. Kept for outside callers, as the event card detail
+     * calls here report through notifyStampEventCardSpecificFailure.
      */
     public static void notifyStampEventCardSpecificOfBusanFailure(StampServiceInfo info, ApiGateWayResponse response, OnKonaBaseListener listener) {
         info.onCallbackFailure(response, listener);
@@ -400,17 +401,7 @@
                 getAspId(),
                 id,
                 userId,
-                new ApiGateWayCallback<StampEventCardSpecificData>() {
-                    @Override
-                    public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
-                        notifyStampEventCardSpecificFailure(StampServiceInfo.this, apiGateWayResponse,listener);
-                    }
-
-                    @Override
-                    public void onSuccess(StampEventCardSpecificData m, Response response) {
-                        listener.onSuccess(m);
-                    }
-                }
+                createStampEventCardSpecificCallback(listener)
         );
     }
 
@@ -434,18 +425,23 @@
 
         getAspInterface().getStampEventCardSpecificOfBusan(
                 id,
-                new ApiGateWayCallback<StampEventCardSpecificData>() {
-                    @Override
-                    public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
-                        notifyStampEventCardSpecificOfBusanFailure(StampServiceInfo.this, apiGateWayResponse,listener);
-                    }
-
-                    @Override
-                    public void onSuccess(StampEventCardSpecificData m, Response response) {
-                        listener.onSuccess(m);
-                    }
-                }
-        );
+                createStampEventCardSpecificCallback(listener)
+        );
+    }
+
+    // Builds a new callback per call, bound to that call's listener, for both event card lookups.
+    private ApiGateWayCallback<StampEventCardSpecificData> createStampEventCardSpecificCallback(OnStampEventCardSpecificListener listener) {
+        return new ApiGateWayCallback<StampEventCardSpecificData>() {
+            @Override
+            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
+                notifyStampEventCardSpecificFailure(StampServiceInfo.this, apiGateWayResponse,listener);
+            }
+
+            @Override
+            public void onSuccess(StampEventCardSpecificData m, Response response) {
+                listener.onSuccess(m);
+            }
+        };
     }
 
     ///////////////////////////////////////////////////////////////
